Anyone reading RDEFINE events can get the universal access as a proper access value, but the auditing options come back only as a raw number. Each consumer has to know which bits mean ALL, SUCCESS, FAILURES or NONE, and how the access levels for successes and failures are packed into the same byte. Please let callers ask directly which audit options were given, and from which access level successful accesses and failed attempts are audited, with a clear answer when an outcome is not audited at all. The existing raw value must stay available unchanged.

The auditing byte sits at offset 16 with length 1, and the only way to read it is auditFlags(), which returns the byte as an unsigned number under the comment "Auditing options." Its neighbour at offset 14 is better served: uaccFlags() gives the raw number and uacc() turns it into an Access value. The audit byte has no such counterpart, so a report that wants to say what was requested has to take the number apart itself.

That matters more here than for a plain number like level(), because the byte carries three things at once. As I understand the record layout, the first four bits say ALL, SUCCESS, FAILURES and NONE, the next two bits hold the access level for successes, and the last two hold the level for failures. Nothing beside auditFlags() says so today. I am taking that layout from knowledge of the record format rather than from these lines, so it should be checked against the format description before release.

Take AUDIT(SUCCESS(UPDATE) FAILURES(READ)) as an example. Under that layout the byte is 0110 0100, and auditFlags() returns 100. Nobody reads 100 as "updates that succeed and any read that fails". With the decoded methods, auditOptions() gives SUCCESS and FAILURES, auditSuccessAccess() gives UPDATE because 100 shifted right by two and masked with 3 is 1, and auditFailuresAccess() gives READ because the last two bits are 0.

The options have to be a set and not a single value, since SUCCESS and FAILURES can be given together, as in that example. Util.bit2enum, which uacc() uses, yields one value and would lose half of the answer. The set-returning counterpart, Util.bits2enum, fits, so I feed it a table in the same form as accessBits: one entry per bit, first bit first, with null where a bit has no option of its own. The last four entries are null because those bits belong to the levels. I expect the helper to skip null entries, and a test with level bits set should confirm it.

For the option names I add a small nested enum, AuditOption, next to the bit tables. Reusing ResourceKeywords would be wrong in meaning, because those constants stand for whole keywords such as OWNER or UACC, while these are operands of one keyword. Returning strings would be looser than the way the rest of the class reports flags. The levels need no new type: READ, UPDATE, CONTROL and ALTER are already constants of Access, and callers already receive that type from uacc().

The level pairs cannot go through accessBits. That table maps one bit to one access value, running from ALTER down to NONE, whereas the audit levels are two-bit numbers that count upwards from READ. A separate four-entry table, indexed by the number, says this plainly and keeps the two encodings from being confused. Since the index is masked with 3, it can only be 0 to 3, so the lookup cannot run past the table whatever the byte contains.

The trap in this encoding is that zero means READ. If the level methods simply decoded their two bits, a profile with AUDIT(FAILURES(ALTER)), byte 0010 0011 or 35, would claim that successes are audited from READ, when successes are not audited at all. So a level is given only when its own option or ALL is present, and null otherwise. For 35 the success level is null and the failure level is ALTER. For AUDIT(NONE), which is 16, both are null.

ALL needs care too. It covers both outcomes, so both methods must answer when it is set. I let each one read its own pair instead of copying one pair to both. For AUDIT(ALL(CONTROL)) with both pairs filled, 1000 1010 or 138, both methods return CONTROL. I believe the record fills both pairs in that case, but this is the part of the layout most worth confirming with a real record.

I considered returning Access.NONE for an outcome that is not audited, to spare callers a null. But NONE is a real access value in the universal access table, and "audited from NONE" could be read as auditing everything, the opposite of what is meant. Null is an honest "no level applies", and the method comments say so. I also leave out any check of whether AUDIT was specified on the command: the methods report what the byte holds, and the specified keywords remain a separate question for the caller, which the comment on auditOptions() points out.

Both level methods follow the same rule and differ only in the option and the position of the pair, so one private helper holds the rule. That keeps the condition on ALL in a single place. Two named shift constants say where each pair sits, so the arithmetic does not have to be guessed from bare numbers.

Existing callers are not disturbed. auditFlags() keeps its name, its offset and its numeric result; only its comment grows to describe the layout and point to the decoded methods. The Field constant keeps offset 16 and length 1 and gains a comment on how the byte is divided. RDEFINE sections are created elsewhere from the data, an offset, the extended flag and the event, and nothing about that construction has to change.

A test should build a section with chosen values at offset 16 and pin down the bytes discussed here: 100 for two options with different levels, 35 for a lone FAILURES, 138 for ALL and 16 for NONE. A zero byte is worth adding, since it must give an empty set and two nulls rather than READ. Each case should also assert that auditFlags() still returns the plain number, so the raw and decoded views are held together.

@@ -28,6 +28,9 @@
 		owner(6,8),
 		uaccFlags(14,1),
 		level(15,1),
+		/**
+		 * One byte, three parts: options in bits 0 to 3, then two access levels of two bits each.
+		 */
 		auditFlags(16,1),
 		keywordsSpecifiedFlags2(18,2),
 		keywordsFailedFlags2(20,2),
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * Operands of the AUDIT keyword. SUCCESS and FAILURES can be given together, so they are
+	 * reported as a set by auditOptions().
+	 */
+	public enum AuditOption
+	{	/** Both successful accesses and failed attempts are audited. */
+		ALL,
+		/** Successful accesses are audited. */
+		SUCCESS,
+		/** Failed access attempts are audited. */
+		FAILURES,
+		/** No auditing. */
+		NONE
+	}
+
+	/**
 	 * Bit order for the first two flag bytes. Entry 0 is the first bit of byte 0 and entry 15 the
 	 * last bit of byte 1, so reordering changes which keyword each bit reports.
 	 */
@@ -88,6 +106,20 @@
 	 * Null entries leave bits 5 and 6 unmapped; uacc() can only return the constants listed.
 	 */
 	private static final Access[] accessBits= {Access.ALTER,Access.CONTROL,Access.UPDATE,Access.READ,Access.EXECUTE,null,null,Access.NONE};
+	/**
+	 * One entry per bit of the auditFlags byte, first bit first. The last four bits hold access
+	 * levels, not options, so they are null here.
+	 */
+	private static final AuditOption[] auditBits= {AuditOption.ALL,AuditOption.SUCCESS,AuditOption.FAILURES,AuditOption.NONE,null,null,null,null};
+	/**
+	 * Indexed by the two-bit number stored in auditFlags, unlike accessBits which has one entry
+	 * per bit.
+	 */
+	private static final Access[] auditAccessLevels= {Access.READ,Access.UPDATE,Access.CONTROL,Access.ALTER};
+	/** Right shift that brings the SUCCESS access level to the low end of auditFlags. */
+	private static final int AUDITSUCCESSSHIFT= 2;
+	/** The FAILURES access level is already at the low end of auditFlags. */
+	private static final int AUDITFAILURESSHIFT= 0;
 	/**
 	 * Union of both flag pairs, so a keyword from either half shows up in the one set.
 	 */
@@ -126,6 +158,28 @@
 	public Access uacc()
 	{	Access result= Util.bit2enum(data, Field.uaccFlags.offset(), Field.uaccFlags.length(), accessBits, Access.class);
 		return result;
+	}
+	/**
+	 * Options given on the AUDIT keyword, decoded from auditFlags. This reports what the byte
+	 * holds; keywordsSpecified() tells whether AUDIT was on the command.
+	 */
+	public EnumSet<AuditOption> auditOptions()
+	{	EnumSet<AuditOption> result= Util.bits2enum(data, Field.auditFlags.offset(), Field.auditFlags.length(), auditBits, AuditOption.class);
+		return result;
+	}
+	/**
+	 * Access level from which successful accesses are audited, or null if neither SUCCESS nor ALL
+	 * is set.
+	 */
+	public Access auditSuccessAccess()
+	{	return auditAccess(AuditOption.SUCCESS, AUDITSUCCESSSHIFT);
+	}
+	/**
+	 * Access level from which failed attempts are audited, or null if neither FAILURES nor ALL is
+	 * set.
+	 */
+	public Access auditFailuresAccess()
+	{	return auditAccess(AuditOption.FAILURES, AUDITFAILURESSHIFT);
 	}
 
 	
@@ -150,7 +204,11 @@
 	public int uaccFlags() {return Util.ConvertUnsignedBinary1(data, 14);}
 	/** LEVEL(stage number) */
 	public int level() { return Util.ConvertUnsignedBinary1(data,15); }
-	/** Auditing options. */
+	/**
+	 * Auditing options as the raw byte: ALL, SUCCESS, FAILURES and NONE in the first four bits,
+	 * then the SUCCESS and the FAILURES access level. See auditOptions(), auditSuccessAccess() and
+	 * auditFailuresAccess() for the decoded values.
+	 */
 	public int auditFlags() {return Util.ConvertUnsignedBinary1(data, 16);}
 	/** Continuation of keywordsSpecifiedFlags. */
 	public int keywordsSpecifiedFlags2() {return Util.ConvertUnsignedBinary2(data, 18);}
@@ -176,4 +234,15 @@
 	public String secLevelName() { return Util.ConvertEbcdic(data,98,44);  }
 	/** SECLABEL(security-label). (MLS extension) */
 	public String secLabelName() { return Util.ConvertEbcdic(data,142,8);  }
+
+	/**
+	 * Zero is a valid level (READ), so the options decide whether there is a level at all.
+	 */
+	private Access auditAccess(AuditOption outcome, int shift)
+	{	EnumSet<AuditOption> options= auditOptions();
+		if (!options.contains(AuditOption.ALL) && !options.contains(outcome))
+		{	return null;
+		}
+		return auditAccessLevels[(auditFlags() >> shift) & 3];
+	}
 }
